An AppenderResponse can be written to JSON but not read back, so anyone receiving that JSON has to pick it apart by hand. Please make it possible to build a response from its JSON form, with the same type, name and config. A missing type or name, or a config that is not an object, should be an error; an absent or null config means no config. Maps and lists nested inside the config should also appear in the JSON tree as real objects and arrays, and come back as maps and lists. The JSON keys must stay as they are.

The class has a JSON form but only in one direction. toJson puts type and name under literal keys, and when config is not null it builds a nested object and puts it under "config". There is no counterpart that takes such an object and gives back an AppenderResponse, so a consumer has to know the three keys, know that config is optional, and turn the nested object into the LinkedHashMap the constructor demands. That knowledge belongs beside the writer, because the two have to agree.

A closer look at the writer shows a second gap that matters once reading exists. The loop hands each config value to configJson.put exactly as it finds it. For strings, numbers and booleans that is right. For a value that is itself a map or a list, the tree then holds a plain Java collection where a JSONObject or JSONArray is expected, and how it looks as text is left to the JSON library. A reader that walks the tree by looking for JSON types would miss it.

Take type "console", name "main" and a config of level = "info" and layout = {pattern = "x"}. Under the present lines, the object under "config" holds the string for level and the very same Java map for layout, so calling getJSONObject("layout") on it throws a JSONException. With the new lines layout is a JSONObject whose pattern is "x", and level is still the plain string. Reading that tree back gives type "console", name "main", and a LinkedHashMap whose layout is again a map with pattern "x".

I put the reading in a static fromJson that ends in the existing constructor. A second constructor taking a JSONObject would also work, but it has to come up with the fields while delegating, and a static method named as the mirror of toJson says more plainly what it does. The existing constructor stays as it is, so code that builds a response directly is unaffected.

The simplest reader would copy the top level of config and leave nested JSONObject values inside the map. I don't want that, because the header comment promises field-wise equality, and a JSONObject does not reliably compare by content. A response read from JSON would then differ from the one that was written as soon as its config had any nesting. So the reader goes all the way down: objects become LinkedHashMaps, arrays become ArrayLists, and everything else passes through. toMap and fromJsonValue call each other, which covers a list of maps or a map of lists without special cases.

On the writing side I only treat Map and Collection values differently, and I use the library's own JSONObject and JSONArray constructors for them, since they take care of deeper levels themselves. Wrapping every value would be shorter, but it could turn an arbitrary object that is now passed through untouched into something else. Scalars therefore go in exactly as before. The String cast on the top-level key also stays, and so does the ClassCastException for a non-String key, so I keep that part of the comment and correct only what it says about values.

There is one side effect to be aware of. A nested map is now copied while the tree is being built, so changing it after calling toJson no longer changes the tree. The top level already behaves this way, because its entries are copied into configJson, so nested content simply follows the same rule.

Missing pieces need a clear rule. Type and name are read with getString, which throws a JSONException if the key is absent. For config I check isNull first, which is true for both an absent key and an explicit null, and both give a null config, matching the writer, which leaves the key out. Anything else goes through getJSONObject, so a config of "abc" is an error. Using optJSONObject would quietly turn that bad value into no config, which hides a broken payload. An empty object is read as an empty map and not as null, and the writer already keeps those two apart.

Nulls inside the config deserve a decision too. When the reader meets JSONObject.NULL it keeps it. Turning it into a Java null looks tidier, but putting a Java null into a JSONObject drops the key, so reading a config and writing it again would lose the entry. Keeping the marker means an explicit null survives, and a comment at that spot says why.

Two limits remain once the JSON has gone through text. The parser picks the number type, so a Long of 5 may come back as an Integer and compare unequal. Key order is not guaranteed by JSONObject either, though map equality ignores order. I don't try to repair either here. Because reader and writer now both need the three keys, I move them into private constants with the same spelling, so they cannot drift apart.

A test should pin the round trip for the console example, with a list of maps added to the config, and check that the result equals the original. It should also cover no config, an explicit null config and an empty one, the failures for a missing type, a missing name and a string config, and an explicit null entry that is still there after reading and writing again. One assertion on the written tree should confirm that nested maps and lists are a JSONObject and a JSONArray, under the unchanged keys.

@@ -1,19 +1,27 @@
 /*
  * Value object describing an appender by type, name and an optional config map. It has field-wise
  * equality and hashing, and a JSON form in which the config, when present, becomes a nested
- * object.
+ * object. Maps and lists inside the config become JSON objects and arrays at every depth, and
+ * fromJson turns the JSON form back into a response.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppenderResponse implements JsonConvertible {
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_CONFIG = "config";
+
    public final String name;
    public final Map config;
    public final String type;
@@ -23,6 +31,44 @@
       this.type = type;
       this.name = name;
       this.config = config;
+   }
+
+   // Reads the form written by toJson. An absent or null config gives a null config; a missing
+   // type or name, or a config that is not an object, throws a JSONException.
+   public static AppenderResponse fromJson(JSONObject json) throws JSONException {
+      LinkedHashMap config = json.isNull(KEY_CONFIG) ? null : toMap(json.getJSONObject(KEY_CONFIG));
+      return new AppenderResponse(json.getString(KEY_TYPE), json.getString(KEY_NAME), config);
+   }
+
+   private static LinkedHashMap toMap(JSONObject json) throws JSONException {
+      LinkedHashMap map = new LinkedHashMap();
+      Iterator keys = json.keys();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         map.put(key, fromJsonValue(json.get(key)));
+      }
+
+      return map;
+   }
+
+   private static Object fromJsonValue(Object value) throws JSONException {
+      if(value instanceof JSONObject) {
+         return toMap((JSONObject)value);
+      }
+
+      if(value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         ArrayList list = new ArrayList(array.length());
+         for(int i = 0; i < array.length(); ++i) {
+            list.add(fromJsonValue(array.get(i)));
+         }
+
+         return list;
+      }
+
+      // JSONObject.NULL is kept, since toJson would drop the key of a Java null.
+      return value;
    }
 
    @Override
@@ -57,8 +103,8 @@
    @Override
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      json.put("type", this.type);
-      json.put("name", this.name);
+      json.put(KEY_TYPE, this.type);
+      json.put(KEY_NAME, this.name);
       Map config = this.config;
       // A null config leaves the config key out of the JSON entirely instead of writing a null.
       if(config != null) {
@@ -68,14 +114,27 @@
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
             // Keys are cast to String, so a map with a non-String key fails here with a
-            // ClassCastException; values are passed to JSONObject as they are.
-            configJson.put((String)entry.getKey(), entry.getValue());
+            // ClassCastException; values other than maps and collections are passed as they are.
+            configJson.put((String)entry.getKey(), toJsonValue(entry.getValue()));
          }
 
-         json.put("config", configJson);
+         json.put(KEY_CONFIG, configJson);
       }
 
       return json;
+   }
+
+   private static Object toJsonValue(Object value) throws JSONException {
+      // Both constructors also wrap the maps and collections nested further down.
+      if(value instanceof Map) {
+         return new JSONObject((Map)value);
+      }
+
+      if(value instanceof Collection) {
+         return new JSONArray((Collection)value);
+      }
+
+      return value;
    }
 
    @Override
